The single-select dialog commits a choice as soon as a row is tapped. If the user taps a row and then presses Cancel or Back, the spinner still reports that row and its Entity, and the next opening checks it. Pressing OK never updates the text the spinner shows. OK without a tap can also send an Entity that does not match the checked row after setSelectedPosition. Spinners filled with plain labels crash on any row tap. A choice should count only on OK, which should also update the spinner's text. Cancel should leave everything as it was, and label-only spinners should work.

Today performClick rebuilds the dialog on every opening. It first calls setSingleChoiceItems with `this` and mSelectedPosition. It then calls setItems with an anonymous listener, which replaces the item listener while leaving the single-choice mode and the checked row in place. That anonymous listener is the only code that runs on a row tap. It writes straight into selectedEntity and mSelectedPosition. Those are the same fields that OK reports through onConfirm and that the next opening uses to decide which radio button is checked.

The first consequence is that Cancel cannot undo anything. Take an entity list of Mon, Tue and Wed with the spinner constructed at position 0. The user opens the dialog, taps Tue and presses Cancel. Afterwards mSelectedPosition is 1 and selectedEntity is Tue. The next opening checks Tue, and pressing OK there without a tap confirms Tue, although the user never accepted it. The cancel handler only forwards onCancel, and dismissing with Back or an outside tap does not even do that, so the stray choice survives either way.

The second consequence is in label-only mode. setItems(String[]) fills _items and mSelection but never touches entities, which starts as an empty list. The tap handler begins with entities.get(position). So with labels Daily and Weekly, tapping Weekly calls get(1) on a list of size 0 and throws IndexOutOfBoundsException. Any spinner fed plain strings, and the access pattern spinner is probably one of them, crashes on its first row tap.

Third, OK never touches mSelection or the adapter. The summary shown by the closed spinner only changes when a caller runs selectItem, setSelectedPosition or the multi-choice onClick by hand. The summary and getSelectedIndicies can therefore disagree with getSelectedPosition after a confirmation.

Fourth, apart from row taps, selectedEntity is picked only in setItems(ArrayList). Callers such as the monthly and yearly screens call setSelectedPosition afterwards. If the user then opens the dialog and presses OK without tapping, the new row is shown checked but onConfirm receives the Entity of the old position. With weeks w1, w2 and w3, construction at 0 and setSelectedPosition(2), OK sends w1 today.

All of these come from one missing distinction: the row checked inside an open dialog versus the confirmed choice. I add mPendingPosition and pendingEntity for the former. performClick copies the confirmed values into them at the start of every opening, and row taps move only them. The OK handler commits them before calling onConfirm. Cancel, Back and an outside tap do nothing to them, and because every opening resets them, a dropped choice is simply forgotten. I prefer this to restoring saved values in the cancel handler. The cancel callback does not run for Back or an outside tap, so a restore-on-cancel scheme would need a dismiss listener and would still race with the OK path. Never writing the confirmed fields until OK is simpler and covers every way of closing the dialog.

The entity for a row comes from a small helper, entityAt. It returns entities.get(position) when the position lies within the list, and otherwise the confirmed selectedEntity. This one rule fixes two problems. Label-only rows no longer read the empty list, so the pending entity stays null as selectedEntity already is. The initial pendingEntity also follows whatever mSelectedPosition is now, so setSelectedPosition followed by OK without a tap yields the Entity of the checked row. In the weeks example, OK now sends w3.

With a pending position to hand, the two-step setSingleChoiceItems-then-setItems arrangement is no longer needed. I pass a single anonymous listener straight to setSingleChoiceItems, with mPendingPosition as the checked row. This removes the odd reliance on the builder overwriting `this`. The ListView's single choice mode still moves the radio mark on every tap. The unused getKey lookup goes with the old handler.

Committing needs the same work that selectItem and setSelectedPosition already repeat: clear every flag, set one, refresh the one-entry adapter and call setSelection(0). I move that into a private markOnlyItem and have all three paths use it. selectItem and setSelectedPosition keep their order of effects. The flags are cleared, the chosen index is set, and an out-of-range index throws ArrayIndexOutOfBoundsException before mSelectedPosition is assigned, so their documented exceptions stay as they are. selectItem now assigns the field after setSelection(0) rather than before, which is harmless because setSelection does not read it. commitPendingSelection marks the pending row and stores it in mSelectedPosition only when the row is a valid flag index. A pending -1, which is possible when the spinner was built with -1 and nothing was tapped, leaves the flags, summary and position alone. selectedEntity is then set to pendingEntity, which entityAt has made either a real entry or the unchanged confirmed one.

The commit runs before onConfirm on purpose. A listener that reads getSelectedPosition or getSelectedIndicies inside onConfirm sees the confirmed row, whereas before only getSelectedPosition gave the tapped row. Listeners that call selectItem or setSelectedPosition themselves, which the add-access and monthly screens probably do, repeat the same marking, and that is idempotent. Since the listener still decides whether to dismiss, OK may be pressed twice on the same open dialog. The second commit writes the same values again, so that is safe too.

For the label-only example, tapping Weekly now sets the pending position to 1 and leaves the pending entity null. OK turns the flags into false and true, shows the summary Weekly, sets mSelectedPosition to 1, and calls onConfirm with a null entity and the dialog. For the Mon, Tue and Wed example, tap Tue, then Cancel, leaves mSelectedPosition at 0 and selectedEntity at Mon, and the next opening checks Mon again. Tap Tue, then OK, gives position 1, flags false, true, false, the summary Tue, and onConfirm with Tue.

Caller-visible differences are the ones the task asks for. getSelectedPosition and the entity passed to onConfirm no longer reflect a tap that was later cancelled. OK now updates the spinner's text and flags. Label-only spinners no longer throw on a row tap. OK without a tap reports the Entity of the checked row. The XML constructor still leaves the listener unset, so OK and Cancel need setButtonClickListener exactly as before. The legacy multi-choice onClick and setAdapter are untouched. Several comments must be brought in line: the class header, the field notes for mSelectedPosition and selectedEntity, the performClick remarks about the item listener and the OK and Cancel buttons, and the note in setItems(ArrayList) about when the summary fills.

A test should pin down five behaviours. Tap then Cancel must leave getSelectedPosition, getSelectedIndicies and the onConfirm entity unchanged, and the next opening must check the old row. Tap then OK must give exactly one flag, a matching summary and the tapped Entity. A label-only spinner must survive a tap and confirm with a null entity. setSelectedPosition followed by OK without a tap must deliver entities.get of that position. A spinner built with -1 and confirmed without a tap must keep an empty summary and a null entity.

@@ -3,8 +3,12 @@
  * instead of the spinner's usual drop-down. The internal adapter holds at most one entry, the
  * comma-joined summary of flagged items, which setSelection(0) displays. setItems must run first,
  * because _items, mSelection and, in the entity version, entities back every later call. Tapping a
- * row stores the matching Entity and position, and OK hands that Entity and the open dialog to the
- * SelectionButtonListener, which decides whether to dismiss it.
+ * row only moves a pending choice inside the open dialog. OK commits it: the checked flag, the
+ * summary shown by the spinner, mSelectedPosition and the matching Entity are updated, and that
+ * Entity and the open dialog go to the SelectionButtonListener, which decides whether to dismiss
+ * it. Cancel, Back or a tap outside the dialog drop the pending choice, so the next opening shows
+ * the last confirmed row again. Label-only spinners (setItems(String[])) can be tapped too; their
+ * rows have no Entity.
  */
 package com.zenrano.guestlist.items;
 
@@ -46,17 +50,27 @@
      */
     boolean[] mSelection = null;
     /**
-     * The row checked when the dialog opens, and the index setItems(ArrayList) uses to pick
-     * selectedEntity; a value of -1 skips that pick.
+     * The confirmed row: it is checked when the dialog opens and is the index setItems(ArrayList)
+     * uses to pick selectedEntity; a value of -1 skips that pick. From the dialog only OK changes
+     * it, never a bare row tap.
      */
     int mSelectedPosition;
+    /**
+     * The row checked inside the open dialog. performClick copies mSelectedPosition into it, row
+     * taps move it, and only OK copies it back.
+     */
+    int mPendingPosition = -1;
     ArrayAdapter<String> simple_adapter;
     private SelectionButtonListener mSelectionButtonListener;
     /**
-     * The Entity passed to onConfirm; it stays null if no entity list was set and no row was
-     * tapped.
+     * The confirmed Entity passed to onConfirm; it stays null if no entity list was set, and when
+     * the entity list was set with a position of -1 and no row has been confirmed since.
      */
     Entity selectedEntity;
+    /**
+     * The Entity of mPendingPosition while the dialog is open; it becomes selectedEntity on OK.
+     */
+    Entity pendingEntity;
     ArrayList<Entity> entities = new ArrayList<>();
     public Button nButton;
 
@@ -111,36 +125,24 @@
     }
 
     public void selectItem(Integer selectItemPosition){
-        //First deselect all
-        for (int x=0; x<mSelection.length; x++){
-            mSelection[x] = false;
-        }
         // Exactly one flag ends true. An index outside the list throws
         // ArrayIndexOutOfBoundsException before mSelectedPosition changes, and a null Integer
         // throws on unboxing.
-        mSelection[selectItemPosition] = true;
-
-        simple_adapter.clear();
-        simple_adapter.add(summarizeSelection());
+        markOnlyItem(selectItemPosition);
         this.mSelectedPosition= selectItemPosition;
-        setSelection(0);
     }
 
     public void setSelectedPosition(Integer mSelectedPosition) {
-        //First deselect all
-        for (int x=0; x<mSelection.length; x++){
-            mSelection[x] = false;
-        }
         // Same effect as selectItem; because the field is assigned last, an out-of-range index
-        // throws and leaves mSelectedPosition unchanged.
-        mSelection[mSelectedPosition] = true;
-
-        simple_adapter.clear();
-        simple_adapter.add(summarizeSelection());
-        setSelection(0);
+        // throws and leaves mSelectedPosition unchanged. The next opening checks this row and,
+        // when an entity list is set, OK without a tap confirms its Entity.
+        markOnlyItem(mSelectedPosition);
         this.mSelectedPosition = mSelectedPosition;
     }
 
+    /**
+     * The confirmed row; a row tapped in the dialog and then cancelled is never reported here.
+     */
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
@@ -154,7 +156,10 @@
     @Override
     public boolean performClick() {
         // The dialog is rebuilt on every tap, so changes to the title, the items or
-        // mSelectedPosition take effect the next time it opens.
+        // mSelectedPosition take effect the next time it opens. Each opening starts from the
+        // confirmed choice, so anything left pending by an earlier Cancel is forgotten here.
+        mPendingPosition = mSelectedPosition;
+        pendingEntity = entityAt(mPendingPosition);
         alertDialogBuilder = new AlertDialog.Builder(getContext());
 
         TextView titleView = new TextView(context);
@@ -172,18 +177,16 @@
         int padding =  (int) AppUtils.dpToPx(context.getResources(), 26.0f);
         titleView.setPadding(padding, 24, padding, 24);
         alertDialogBuilder.setCustomTitle(titleView);
-        // Passing this targets the Spinner's own dialog click handler, but the setItems call below
-        // stores a new item listener over it, so row taps reach the anonymous listener. The
-        // checked row still comes from mSelectedPosition.
-        alertDialogBuilder.setSingleChoiceItems(_items, mSelectedPosition, this);
-        alertDialogBuilder.setItems(_items, new DialogInterface.OnClickListener()
+        // One listener handles row taps. A tap only moves the pending choice and its radio
+        // mark; the confirmed position, entity and summary wait for OK.
+        alertDialogBuilder.setSingleChoiceItems(_items, mPendingPosition, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int position) {
-                String key = entities.get(position).getKey();
-                selectedEntity = entities.get(position);
-                // Only records the choice; nothing reaches the listener until OK is pressed.
-                mSelectedPosition = position;
+                mPendingPosition = position;
+                // Label-only rows have no Entity, so entityAt keeps the confirmed one instead of
+                // reading the empty entity list.
+                pendingEntity = entityAt(position);
             }
         });
         // The empty handler exists only so that the builder creates an OK button; its click
@@ -205,8 +208,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // After this returns, the builder's default button handling still closes
-                        // the dialog.
+                        // The pending choice is simply not committed, so the confirmed row,
+                        // entity and summary stay as they were. After this returns, the builder's
+                        // default button handling still closes the dialog.
                         mSelectionButtonListener.onCancel();
                     }
                 });
@@ -220,13 +224,15 @@
 
         // Replacing the button's own click listener after show() bypasses the builder's automatic
         // dismissal. The dialog stays open until the listener dismisses the AlertDialog it
-        // receives.
+        // receives. The pending choice is committed first, so the listener already sees the new
+        // position, flags and summary, and pressing OK again confirms the same row.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
                 new View.OnClickListener()
                 {
 
                     @Override
                     public void onClick(View view) {
+                        commitPendingSelection();
                         mSelectionButtonListener.onConfirm(selectedEntity, alertDialog);
                     }
                 });
@@ -280,7 +286,8 @@
         }
 
         // This runs after the copy above, so every flag ends false whatever getSelected returned.
-        // The summary stays empty until selectItem or setSelectedPosition marks an item.
+        // The summary stays empty until selectItem or setSelectedPosition marks an item, or OK
+        // confirms a row in the dialog.
         Arrays.fill(mSelection, false);
     }
 
@@ -313,6 +320,46 @@
     }
 
     /**
+     * Clears every flag, sets the one at position and shows the new summary. An index outside
+     * _items throws ArrayIndexOutOfBoundsException after the flags are cleared and before the
+     * summary changes.
+     */
+    private void markOnlyItem(int position) {
+        //First deselect all
+        for (int x=0; x<mSelection.length; x++){
+            mSelection[x] = false;
+        }
+        mSelection[position] = true;
+
+        simple_adapter.clear();
+        simple_adapter.add(summarizeSelection());
+        setSelection(0);
+    }
+
+    /**
+     * The Entity for a dialog row. Rows past the entity list, which is every row of a label-only
+     * spinner, and -1 fall back to the confirmed selectedEntity.
+     */
+    private Entity entityAt(int position) {
+        if (position > -1 && position < entities.size()) {
+            return entities.get(position);
+        }
+        return selectedEntity;
+    }
+
+    /**
+     * Turns the pending choice into the confirmed one. A pending row outside the flags, such as
+     * -1 when nothing was checked, leaves the flags, summary and mSelectedPosition alone.
+     */
+    private void commitPendingSelection() {
+        if (mSelection != null && mPendingPosition > -1 && mPendingPosition < mSelection.length) {
+            markOnlyItem(mPendingPosition);
+            mSelectedPosition = mPendingPosition;
+        }
+        selectedEntity = pendingEntity;
+    }
+
+    /**
      * onConfirm receives the dialog because OK does not close it on its own.
      */
     public interface SelectionButtonListener {
